The tests for `mapLastFive` check two of its rules from one side only. The status strip is only ever shown to be empty, for a match without a state, so a mapper that never fills it would pass. The selector is only shown to be `BOTTOM_ROUNDED` when there are no matches, so a mapper that always rounds it would pass too. The other team is only chosen through an id that belongs to nobody, never through its own id.

Please cover the opposite side of each rule, keep every existing check, and leave the mapper alone.

The present assertions leave room for a broken mapper. In the first test, `own` is built from a match in state `WIN` and `theirs` from a match with a null state, but only `theirs.matchesStatuses` is checked, and only for being empty. If `mapLastFive` returned an empty strip for every team, that assertion would still hold. The background check has the same flaw: it expects `BOTTOM_ROUNDED` for a model with two empty lists, and a selector hard-wired to that value would satisfy it.

The team id has a smaller gap. The other team's matches are requested with `"unknown"`, which covers the fallback, but the ordinary case of passing the other team's real id, `"t2"`, is never exercised. A mapper that treated a known second id differently from an unknown one would go unnoticed. I keep the `"unknown"` case, because it pins behaviour of its own, and add `"t2"` beside it with the same expected list, `"theirs"`.

For the strip, one extra assertion in the first test says that the single `WIN` match gives one status. That catches the always-empty strip, but it does not show that filtering works inside a mixed list. So I also want a separate test in which the model's own team has two wins around a match without a state, and the other team has one match without a state and one win. For `"t1"` I expect three listed ids and two statuses, and for `"t2"` one status. Under the present tests neither mixture is ever passed in, so a mapper that dropped the whole strip as soon as one state was null would pass.

In that test I compare the listed ids as a set. The point is that the match without a state stays in the list while its status is left out of the strip, and the order of the rows is a different question that this test should not settle by accident. I also check only the number of statuses, not their values. The type of a status entry belongs to the UI model, and how a `WIN` is rendered still has to be checked there before anyone pins it here.

For the selector, the counterpart is a model in which both teams have one match. There I assert that the background is not `BOTTOM_ROUNDED`, for `"t1"` and for `"unknown"`. I considered naming the exact background expected in the open state, but the rule the existing test explains is about rounding when nothing follows the selector, so the negative form states that rule without tying the test to whichever other constant the mapper picks. With empty lists the expected value stays `BOTTOM_ROUNDED`, and a null model must still give no items.

One case I leave out on purpose is a model where only one of the two teams has matches. Whether the selector should then follow the chosen team or the model as a whole is not something the present assertions decide, and guessing would turn an assumption into a requirement. It can be added once the intended behaviour is confirmed.

The new cases need the same lookup several times: call `mapLastFive`, filter by item type, take the single result. Spelling that chain out each time would bury the ids and states that matter, so I put it behind two small private helpers, one for the matches item and one for the selector, and let the existing tests use them as well. The helpers keep `single()`, so a missing or duplicated item still fails the test, exactly as the inline chains do. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchTeamsLastFiveSelectorItem
 import com.valvorix.common.common_utils.date.DateFormat2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,29 +36,61 @@
     private fun model(matches: List<LastFiveMatchModel>, otherMatches: List<LastFiveMatchModel>) =
         LastFiveModel(team, matches, otherMatches, LastFiveModel.Details("title", "subtitle", "tag"))
 
+    private fun lastFiveItem(model: LastFiveModel, teamId: String) =
+        mapper.mapLastFive(model, teamId).filterIsInstance<MatchTeamsLastFiveItem>().single()
+
+    private fun selectorItem(model: LastFiveModel, teamId: String) =
+        mapper.mapLastFive(model, teamId).filterIsInstance<MatchTeamsLastFiveSelectorItem>().single()
+
     @Test
     fun `the team's own id shows its matches and any other id the other team's`() {
         val last = model(listOf(match("own", LastFiveMatchModel.State.WIN)), listOf(match("theirs", null)))
 
         // "t1" equals the model's team id, so its own matches are picked. "unknown" matches
         // neither team, yet it still selects otherMatches.
-        val own = mapper.mapLastFive(last, "t1").filterIsInstance<MatchTeamsLastFiveItem>().single()
-        val theirs = mapper.mapLastFive(last, "unknown").filterIsInstance<MatchTeamsLastFiveItem>().single()
+        val own = lastFiveItem(last, "t1")
+        val theirs = lastFiveItem(last, "unknown")
+        val byOtherId = lastFiveItem(last, "t2")
 
         assertEquals(listOf("own"), own.matches.map { it.id })
         assertEquals(listOf("theirs"), theirs.matches.map { it.id })
+        assertEquals(listOf("theirs"), byOtherId.matches.map { it.id })
         // Results without a state are left out of the status strip.
+        assertEquals(1, own.matchesStatuses.size)
         assertTrue(theirs.matchesStatuses.isEmpty())
     }
 
     @Test
+    fun `the status strip holds only the chosen team's matches that have a state`() {
+        val win = LastFiveMatchModel.State.WIN
+        val last = model(
+            listOf(match("won", win), match("pending", null), match("wonAgain", win)),
+            listOf(match("theirsPending", null), match("theirsWon", win))
+        )
+
+        val own = lastFiveItem(last, "t1")
+
+        // The match without a state stays listed, only its status is missing.
+        assertEquals(setOf("won", "pending", "wonAgain"), own.matches.map { it.id }.toSet())
+        assertEquals(2, own.matchesStatuses.size)
+        assertEquals(1, lastFiveItem(last, "t2").matchesStatuses.size)
+    }
+
+    @Test
     fun `the team selector closes the block when there are no matches`() {
-        val selector = mapper.mapLastFive(model(emptyList(), emptyList()), "t1")
-            .filterIsInstance<MatchTeamsLastFiveSelectorItem>().single()
+        val selector = selectorItem(model(emptyList(), emptyList()), "t1")
 
         // With no matches below it, the selector is the last row of the block, so its bottom
         // corners are rounded.
         assertEquals(BackgroundMainType.BOTTOM_ROUNDED, selector.backgroundMainType)
         assertTrue(mapper.mapLastFive(null, "t1").isEmpty())
     }
+
+    @Test
+    fun `the team selector leaves the block open when matches follow it`() {
+        val last = model(listOf(match("own", LastFiveMatchModel.State.WIN)), listOf(match("theirs", null)))
+
+        assertNotEquals(BackgroundMainType.BOTTOM_ROUNDED, selectorItem(last, "t1").backgroundMainType)
+        assertNotEquals(BackgroundMainType.BOTTOM_ROUNDED, selectorItem(last, "unknown").backgroundMainType)
+    }
 }
